The presenter factory for feed entries throws as soon as it meets an entry whose category it has no presenter for, so an application that receives a newer category cannot show that entry at all. Let an application supply, on the factory implementation, a general-purpose presenter type for such entries. If none is supplied, the exception must stay as it is today. Entries with a known category must be unaffected.

The switch in create() ends in a default branch that always throws IllegalStateException with the category in its message. That is a sensible stance when nobody has said what to do with an unknown category, but it is also the only stance on offer. An application that would rather show a plain rendering of an unfamiliar entry has nowhere to say so, short of catching the exception around every call or replacing the factory.

I want the choice to be made once, on the implementation, and to take effect through the create() method that callers already use. So I keep an optional provider next to a setter for it, and let the default branch consult it. Adding another injected constructor parameter would force every module to bind a fallback, including those happy with the exception. Picking one of the existing presenters, such as the one for messages, would silently change the result for everyone and would guess at what suits an unknown entry. A setter leaves the current bindings alone: the program's modules bind EventEntryViewPresenterFactory straight to this class, and they go on getting a factory with no fallback.

Take an entry whose category has no case. Today it reaches default and the caller gets "Do not know how to build a Presenter for a model with a category of " followed by the category. With no fallback set, fallbackPresenter is null and the same exception with the same text comes out. With a fallback set, the branch asks that provider for a presenter and breaks out of the switch, so the presenter goes through the same setModel(entry) call as any other. A POST entry takes followersPostPresenter in both situations and never looks at the fallback.

A few edges matter. The fallback has to accept any EventEntry as its model, since nothing is known about the entry beyond that; a presenter written for one narrow model type would probably fail when handed something else, so the Javadoc states the requirement. Passing null to the setter brings the exception back, which needs no special handling. An entry whose category is itself null still fails at the switch, and I leave that alone because it is a broken entry and not an unfamiliar one. One of the modules binds the factory as a singleton, so a fallback set there applies to everything sharing that instance; it belongs in application setup, before entries are rendered.

The class comment says that any unlisted category fails, and the comment above default promises the same, so both need to mention the fallback. Tests should pin down that an unlisted category throws with its present message when nothing is set, that it yields the fallback's presenter with the entry as its model once one is set, that setting null restores the exception, and that a listed category such as POST never asks the fallback provider for anything.

@@ -2,8 +2,9 @@
  * Picks and prepares a presenter for one feed entry based on the entry's category. Guice injects a
  * Provider for each presenter type plus the shared EventBus. create() switches on getCategory(),
  * takes a presenter from the matching provider, gives it the entry as its model and starts it on
- * the bus before returning it. Several categories share one presenter type, and any category not
- * listed fails with an exception.
+ * the bus before returning it. Several categories share one presenter type. Any category not listed
+ * gets a presenter from the fallback provider if one has been set, and otherwise fails with an
+ * exception.
  */
 package com.torneno.gwt.tempo.client;
 
@@ -76,6 +77,22 @@
     this.socialTaskEntryPresenter = socialTaskEntryPresenter;
   }
 
+  /**
+   * Used by create() for categories without a case of their own; null until a fallback is set.
+   */
+  private Provider<? extends AbstractFeedEntryPresenter> fallbackPresenter;
+
+  /**
+   * Sets the presenter type for entries whose category has no presenter of its own. While none is
+   * set, create() rejects such entries with an IllegalStateException.
+   * 
+   * @param fallbackPresenter asked for one presenter per such entry, which must accept any
+   *          EventEntry as its model; null makes create() reject these entries again
+   */
+  public void setFallbackPresenter(Provider<? extends AbstractFeedEntryPresenter> fallbackPresenter) {
+    this.fallbackPresenter = fallbackPresenter;
+  }
+
   @Override
   public <M extends EventEntry> EventEntryView.Presenter create(M entry) {
     // The common type lets one setModel and start sequence follow every branch, and the result is
@@ -117,11 +134,16 @@
         presenter = followersPostPresenter.get();
         break;
 
-      // Any category without a case throws IllegalStateException naming that category, so a caller
-      // never receives a null or unstarted presenter.
+      // Any category without a case goes to the fallback. Without a fallback it throws
+      // IllegalStateException naming that category, so a caller never receives a null or unstarted
+      // presenter.
       default:
-        throw new IllegalStateException(
-          "Do not know how to build a Presenter for a model with a category of " + entry.getCategory());
+        if (fallbackPresenter == null) {
+          throw new IllegalStateException(
+            "Do not know how to build a Presenter for a model with a category of " + entry.getCategory());
+        }
+        presenter = fallbackPresenter.get();
+        break;
     }
 
     presenter.setModel(entry);
